Wallpaper grid tiles decode the downloaded file at full resolution, even though each tile is only a small square. A multi-megapixel wallpaper becomes a bitmap of tens of megabytes. Up to a dozen such bitmaps can sit in the bitmap cache at once, and every new one risks running out of memory. When that happens the tile falls back to the placeholder even though the file is fine. Downloaded files should be decoded only as large as the tile needs, so thumbnails of large wallpapers appear reliably and use much less memory.

Today `loadThumbnail` turns a downloaded file into a thumbnail with a plain `BitmapFactory.decodeFile(downloadedPath)`. The method's own doc comment says this decode is done at full size. The bitmap that comes back goes into `bitmapCache` under the preview URL and is then handed to the `ImageView`. Nothing bounds its size by the tile, so memory grows with the source image. The only defence is the `OutOfMemoryError` catch, which shows the placeholder instead of the picture.

The fix is to decode at a reduced size. Android has a built-in way to do this: `BitmapFactory.Options.inSampleSize`. A first pass with `inJustDecodeBounds` reads only the image's dimensions. A second pass decodes with a sample size that skips pixels. I put this in a small helper next to `loadThumbnail` that takes a path and returns the scaled bitmap, or null.

The one call site swaps `decodeFile(downloadedPath)` for the helper. Everything after it stays as it is: the null check, the deletion of an undecodable file, the cache put and `setImageBitmap`. The helper returns null in the same cases a failed plain decode does. That covers a bounds pass that reports a width or height of zero or less, and a second decode that fails. So a broken file is still deleted, and a later bind falls through to the preview URL as before.

For the sample size I use the usual power-of-two rule. I keep doubling while half the source width and half the source height, divided by the current sample, both stay at or above the tile's `itemWidth` and `itemHeight`. The decoded bitmap therefore never drops below the tile on either side, so quality in the square tile is preserved. I considered scaling to exact pixel dimensions with `createScaledBitmap` after decoding. That would still allocate the full-size bitmap first, which is exactly the allocation that fails. Powers of two are also what the decoder handles most cheaply.

Two examples with a 486 by 486 tile. A 4000 by 3000 file gives halves of 2000 and 1500. Sample 1 passes (2000 and 1500 are both at least 486), and sample 2 passes (1000 and 750). Sample 4 fails because 1500 / 4 = 375 is below 486. So the decode uses a sample of 4 and yields a 1000 by 750 bitmap. In ARGB_8888 that is about 3 MB instead of about 48 MB for the full decode. A 600 by 400 file gives halves of 300 and 200, which are already under the tile. The sample stays 1 and the bitmap is full size, exactly as today.

The edge case that matters is a tile size of zero or less. That would happen if the screen's shorter side were no larger than the gaps subtracted from it. With a target of zero, `half / sampleSize >= 0` is always true. The loop would keep doubling until the int overflows to zero and the division throws. To guard against this, I clamp both targets to at least 1 with `Math.max`. The quotient then reaches 0 and the loop stops. A null path behaves as before, since `decodeFile` returns null for it and the existing delete path catches its own exceptions.

Cached bitmaps get smaller as a side effect. That helps because the cache is probably bounded by entry count, not by bytes. Since keys stay the preview URL, the same item still hits the cache on the next bind. The Glide branch and `onBindViewHolder` need no change: Glide sizes its own loads to the target view. I also correct the file's header comment and the `loadThumbnail` doc comment. Both describe the decode, and the full-size wording would become false.

A test should cover three things. First, a large image decodes to the sampled size computed above, such as 1000 by 750 for a 4000 by 3000 source with a 486 tile. Second, an image smaller than twice the tile decodes unscaled. Third, a file with invalid contents still returns null and is deleted by `loadThumbnail`.

@@ -1,8 +1,9 @@
 /*
  * Binds wallpaper items to square thumbnail tiles in a RecyclerView. Each bind tries four sources
  * in order. First is a bitmap cached under the item's preview URL, then the downloaded file at its
- * local path, decoded on the calling thread. Next is a Glide load of the preview URL, and last the
- * placeholder. Only bitmaps decoded from files go into the cache; Glide keeps its own.
+ * local path, decoded on the calling thread at a power-of-two reduction that still covers the tile.
+ * Next is a Glide load of the preview URL, and last the placeholder. Only bitmaps decoded from
+ * files go into the cache; Glide keeps its own.
  * Out-of-memory and other failures fall back to the placeholder.
  */
 package app.wallpaper.ui;
@@ -55,8 +56,34 @@
     }
 
     /**
-     * Decodes the item's downloaded file at full size; a file that fails to decode is deleted, so
-     * a later bind loads the preview URL instead.
+     * Decodes the file at path, sampled down by a power of two while both sides stay at least the
+     * tile size. Returns null when the file's bounds cannot be read or the decode fails.
+     */
+    public final Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // A tile size of zero or less would never stop the loop, so the targets are at least 1.
+        int targetWidth = Math.max(1, this.itemWidth);
+        int targetHeight = Math.max(1, this.itemHeight);
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= targetWidth
+                && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the item's downloaded file, sampled down toward the tile size; a file that fails to
+     * decode is deleted, so a later bind loads the preview URL instead.
      */
     public final void loadThumbnail(ImageView target, WallpaperItem item, int position) {
         PlaceholderDrawable placeholder = this.placeholder;
@@ -71,7 +98,7 @@
                 thumb = (Bitmap) this.bitmapCache.get(previewUrl);
             }
             if (thumb == null) {
-                thumb = BitmapFactory.decodeFile(downloadedPath);
+                thumb = this.decodeScaledFile(downloadedPath);
                 if (thumb == null) {
                     try {
                         new File(downloadedPath).delete();
